The preview that savePreview returns depends on how large the editor happens to be on screen. A 1080px card shown in a small view gives a small, soft preview, and the same card on another device gives a different size. The preview also keeps a thin strip of the bleed at every edge. It should have the card's own resolution, like the image from saveFront, and contain exactly the area inside the bleed. The shadow and grey frame should stay, with the frame looking as heavy as today at on-screen size. The saveFront result and the on-screen editor must not change.

The two exports of this view work in different coordinate systems. saveFront creates a bitmap of cardSize and draws the background, the user image and the foreground into it, with a ratio that carries the on-screen transform over to card pixels. savePreview creates a bitmap from width and height of the view, shifts the canvas and calls this.draw(canvas). Its result is therefore a picture of the view, and its resolution is that of the view.

The size formula shows the effect. Take a 1080×1080 card in a 540×540 view on a screen where 1dp is 2px. scale is 0.5, bloodWidth is 35, so the bleed is 17.5 view pixels and borderWidth is 4. The preview is 540 − 35 + 4 = 509 pixels wide, although the layers are requested at card size. On another screen, with a 1080px view and 3px per dp, the same card gives 1080 − 70 + 6 = 1016. The card has not changed, yet the two previews differ by a factor of two.

The same formula also misses the crop line. The canvas is shifted by the bleed less half a border, so in the first example the output starts at 17.5 − 2 = 15.5 view pixels, which is 31 card pixels. The bleed ends at 35. A strip of 4 card pixels that belongs to the margin stays in the preview on each side. In the second example the strip is 3 card pixels, so even the error depends on the device.

There is a smaller awkwardness in how the guides are kept out. savePreview sets drawGuides to false, draws, and sets it back to true. If draw throws between those two assignments, the field stays false and the editor no longer shows its guides. An export should not need to switch state that the screen depends on.

The cure is to let both exports draw the card through one function that works in card pixels. I move the three layers from saveFront into drawCardLayers, which takes a canvas whose origin is the card's top-left corner. saveFront calls it on a full-size canvas. savePreview calls it on a smaller canvas that is shifted by bloodWidth, so the margin falls outside the bitmap.

One detail matters in that move. The present code in saveFront takes the target rectangle from canvas.width and canvas.height. That is right while the canvas has the size of the card, but the preview canvas is smaller, and the layers would be squeezed into it. The shared function therefore builds its rectangle from cardSize, and it computes the view-to-card ratio from cardSize as well. For saveFront these are the same numbers as before, because its bitmap is created with exactly those dimensions.

The user image keeps its order of operations: first the view-space transform, then the scale to card pixels. The present code builds a second Matrix only to hold the scale and concatenates it afterwards. Calling postScale directly on the copy of imageTransformMatrix gives the same product. With the 540px view, a point at 100 on screen still lands at 200 in the export, and in the preview at 200 − 35 = 165.

With this, the preview of the example card is 1080 − 70 = 1010 pixels wide and covers card pixels 35 to 1045. It is 1010 for the 540px view and also for the 1080px view. A card of 1080×1620 gives 1010×1550. The centre of the card stays the centre of the preview: view position 270 becomes 540 in card pixels and 505 in the output.

I consider two shorter ways. One is to keep draw(canvas) and put a scale in front of it, which would raise the resolution, but it would keep the drawGuides switch and tie the export to everything the view draws. The other is to call saveFront from savePreview and copy the inner part of its result. That allocates a second full-card bitmap just to crop it, about 7 MB for 1080×1620 at four bytes per pixel. Sharing the drawing code avoids both costs.

Leaving draw(canvas) means that a background set on the view itself no longer reaches the preview. It is probably not set, since the canvas is filled with white first, but the layout should be checked for it. The on-screen drawing probably also clips the user image at the bleed. The preview needs no such clip as long as it does not cut inside the bleed line, because everything outside that line is outside the bitmap anyway.

The grey frame needs attention because it is measured in dp. With 2px per dp it is 2 pixels wide in a 509px preview today. Left at 2 pixels in a 1010px preview, it would look half as heavy when shown at the same size. Dividing by scale, which converts card pixels to view pixels, gives 2 / 0.5 = 4 pixels and keeps its weight. The inset uses the same value, so the whole stroke still lies inside the bitmap. The shadow needs nothing, because it is stretched over whatever size the canvas has.

Some consequences are worth knowing. The preview now usually takes more memory: 1010×1550 is about 6.3 MB, still less than the bitmap from saveFront. When the view is larger than the card, the preview becomes smaller than today, which is the intended meaning of card resolution. A view that has no size yet gives a negative bitmap size today, so createBitmap throws. After this the card layers can be drawn, but the user image has no valid ratio, so a preview with a user image still requires a laid-out view, as saveFront does.

No signature changes. LoadImageUrlSource holds an InstantCameraEditorView and the view binding looks one up by id, and both keep compiling. Whoever displays the preview probably scales it to an image view, but a caller that relies on its pixel size has to be checked. In onDraw, only the drawGuides check goes away, and the test for isEditingMode stays. Three comments also need new wording: the header, the one about skipped guides, and the one on setBloodWidth, which says that the width is scaled for cropping.

A test should lay out the same 1080×1080 card at 540 and at 1080 pixels, both with a bleed of 35, and expect a 1010×1010 preview each time. A background whose margin has a different colour from its inside should show none of the margin colour in the preview, checked just inside the frame. For saveFront, a user image with a known translation should land at the same card pixels as before. Finally, a preview taken while guides are visible should contain no stripes, and the next on-screen draw should still show them.

@@ -3,8 +3,8 @@
  * editor clipped to the area inside the bleed, a foreground bitmap, and striped guides over the
  * bleed margin. onMeasure keeps the view at the card's aspect ratio, and onSizeChanged or
  * setCardSize derive scale from it. scale converts bloodWidth from card pixels to view pixels for
- * drawing and cropping. saveFront re-renders the layers at full card size. savePreview renders the
- * view itself with guides off, crops the bleed and adds a shadow and a thin grey frame.
+ * drawing. saveFront renders the layers at full card size, and savePreview renders the same layers
+ * at that resolution without the bleed, then adds a shadow and a thin grey frame.
  */
 package com.netease.huajia.physical_editor.ui.instant_camera
 
@@ -84,12 +84,6 @@
     private val borderWidth = dpToPx(2, context).toFloat()
 
     /**
-     * Cleared only for the length of the draw(canvas) call in savePreview, so the exported preview
-     * has no guide marks.
-     */
-    private var drawGuides = true
-
-    /**
      * Asks for a copy sized to cardSize with FIT, fetches it as a file and decodes it inside
      * awaitDefault; a null url or failed fetch gives null.
      */
@@ -148,51 +142,44 @@
         }
 
         val saveBitmap = Bitmap.createBitmap(cardSize.width, cardSize.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(saveBitmap)
+        drawCardLayers(Canvas(saveBitmap))
+        return saveBitmap
+    }
+
+    /**
+     * Draws background, user image and foreground in card pixels, with the card's top-left corner
+     * at the canvas origin. The canvas may be smaller than the card, so every size comes from
+     * cardSize and not from the canvas.
+     */
+    private fun drawCardLayers(canvas: Canvas) {
+        val cardRect = RectF(0f, 0f, cardSize.width.toFloat(), cardSize.height.toFloat())
         // Ratio from view pixels to card pixels, for example 1080 / 540 = 2, used to carry the
-        // on-screen image transform over to the larger bitmap.
-        val scaleX = saveBitmap.width.toFloat() / width
-        val scaleY = saveBitmap.height.toFloat() / height
+        // on-screen image transform over to the card.
+        val scaleX = cardRect.width() / width
+        val scaleY = cardRect.height() / height
 
         // 绘制底图
-        backBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                null,
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                null
-            )
-        }
+        backBitmap?.let { canvas.drawBitmap(it, null, cardRect, null) }
         // 绘制用户图片
         imageBitmap?.let {
             canvas.save()
-            // The view-space transform is applied first and the card scale after it, so a position
-            // of 100px on screen lands at 200px in the export.
-            val matrix = Matrix(imageTransformMatrix).apply {
-                postConcat(Matrix().apply { postScale(scaleX, scaleY) })
-            }
+            // The view-space transform is applied first and the card scale after it, so with a
+            // ratio of 2 a position of 100px on screen lands at 200px on the card.
+            val matrix = Matrix(imageTransformMatrix).apply { postScale(scaleX, scaleY) }
             canvas.concat(matrix)
             canvas.drawBitmap(it, null, imageOriginRect, null)
             canvas.restore()
         }
         // 绘制前图
-        frontBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                null,
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                null
-            )
-        }
-        return saveBitmap
+        frontBitmap?.let { canvas.drawBitmap(it, null, cardRect, null) }
     }
 
     /**
      * 生成预览图片，裁切出血线，增加白色外边距
      */
     suspend fun savePreview(): Bitmap? {
-        // Unlike saveFront, this reuses onDraw through draw(canvas), so output size follows the
-        // current view size and not cardSize.
+        // Draws the same layers as saveFront in card pixels, so the output size follows cardSize
+        // and bloodWidth and not the current view size.
         if (imageBitmap == null && backUrl.isNullOrEmpty()) return null
         // 存在Url但是没有Bitmap则进行图片加载
         val shadow = loadImageBitmap(shadowImageUrl)
@@ -206,23 +193,21 @@
             backBitmap = loadImageBitmap(backUrl) ?: return null
         }
 
-        // Keeps the view minus the bleed on both sides plus one border width; with a 540px view,
-        // 17.5px bleed and 4px border this is 540 − 35 + 4 = 509px.
+        // Keeps the card minus the bleed on both sides; with a 1080px card and 35px bleed this is
+        // 1080 − 70 = 1010px.
         val saveBitmap = Bitmap.createBitmap(
-            (width - 2 * scaleDimension(bloodWidth) + borderWidth).toInt(),
-            (height - 2 * scaleDimension(bloodWidth) + borderWidth).toInt(),
+            cardSize.width - 2 * bloodWidth,
+            cardSize.height - 2 * bloodWidth,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(saveBitmap)
         canvas.save()
         canvas.drawColor(Color.WHITE)
-        // Shifts the view so the inner edge of the bleed, less half a border, lands at the
-        // bitmap's origin, which crops the bleed margin away.
-        canvas.translate(-scaleDimension(bloodWidth) + borderWidth / 2, -scaleDimension(bloodWidth) + borderWidth / 2)
-
-        drawGuides = false
-        this.draw(canvas)
-        drawGuides = true
+        // Shifts the card so the inner edge of the bleed lands at the bitmap's origin, which crops
+        // the bleed margin away.
+        canvas.translate(-bloodWidth.toFloat(), -bloodWidth.toFloat())
+
+        drawCardLayers(canvas)
 
         canvas.restore()
 
@@ -230,15 +215,15 @@
         shadow?.let { drawBitmapInRegion(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), canvas, it) }
 
         val borderRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Half a stroke inset keeps the whole 1dp frame inside the bitmap instead of half of it
-        // being cut off at the edges.
-        borderRect.inset(
-            dpToPx(1, context) / 2F,
-            dpToPx(1, context) / 2F
-        )
+        // 1dp at on-screen size converted to card pixels, for example 2px / 0.5 = 4px, so the frame
+        // keeps its visual weight when the preview is shown about as large as the view.
+        val frameWidth = dpToPx(1, context) / scale
+        // Half a stroke inset keeps the whole frame inside the bitmap instead of half of it being
+        // cut off at the edges.
+        borderRect.inset(frameWidth / 2F, frameWidth / 2F)
 
         val borderPaint = Paint()
-        borderPaint.strokeWidth = dpToPx(1, context).toFloat()
+        borderPaint.strokeWidth = frameWidth
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = 0xFFF0F0F0.toInt()
 
@@ -350,9 +335,7 @@
         }
 
         // region 标线
-        if (!drawGuides) return
-        // Guides are skipped while the base editor reports editing mode, as well as during preview
-        // export.
+        // Guides are skipped while the base editor reports editing mode.
         if (isEditingMode) return
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
@@ -512,7 +495,8 @@
     }
 
     /**
-     * Width in card pixels; it is multiplied by scale wherever it is drawn or cropped.
+     * Width in card pixels; it is multiplied by scale when drawn on screen, and savePreview crops
+     * by it unscaled.
      */
     fun setBloodWidth(width: Int) {
         this.bloodWidth = width
